Every push notification from the app replaces the previous one, so a user who gets a booking update and then a chat message only ever sees the latest. Tapping an older alert is impossible, and the tap target's booking id is whatever the newest push carried. Chat alerts are titled with the app name even though the payload names the sender. On Android O and later, the channel's description in system settings turns into the text of the last message. Pushes should stack, with updates about the same record replacing each other. Chat should be titled by sender on a channel of its own, and the channel descriptions should be fixed.

Today every notification this service posts goes through sendNotification with a single argument, the message body, and ends in notificationManager.notify with the constant id 1. The comment right above that call already says what that means: each new push replaces the previous notification rather than stacking. The PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT. Because extras are not part of matching, every push also rewrites the extras of the one shared PendingIntent. Together this makes the shade show only one item from the app at a time. A business user who gets a walk-in payment for one booking and then a cancelled booking for another loses the first alert entirely.

The title is the second visible gap. In the chat branch the code parses msg_detail and reads sender_name into title, then passes only the raw message to sendNotification, which always uses the app name as content title. The comment there even points out that the parsed sender name goes unused. The third gap is in the O branch, where notificationChannel.setDescription(messageBody) runs on every push. Since name and description of an existing channel still update on recreation, the description shown in the system settings becomes whatever the last push said.

The root cause is that sendNotification has no idea which notification it is posting. It knows the type and record id through the notificationType and recode_id fields, but uses neither for the id or the channel. I want the id, the request code, the channel and the title all to follow from what the push is about.

For the id I see two natural choices. One is a fresh id per push. The other is an id derived from the push's content. A fresh id for everything would stack two updates about the same booking, for example two payment pushes for the same recode_id. A stable per-record id is better there: it keeps one entry per type and record, and the newer update wins. So when recode_id is present and non-empty, the id becomes the hash of the lowercased type joined to the record id. I lowercase with Locale.ROOT because the types are compared with equalsIgnoreCase, so "Payment" and "payment" must give the same key. I leave chat out of that rule. What recode_id means for a chat push is unclear from here, and probably not a per-message value, so keying on it could hide earlier messages. Chat pushes and pushes without a record id take the next value from a static AtomicInteger. I seed it from the current time rather than zero so that ids after a process restart are unlikely to clash with ones still in the shade.

The PendingIntent request code becomes that same id. That is the change that really fixes the tap target. Each notification now owns its PendingIntent, so a newer push cannot overwrite the booking id an older notification opens. A push about the same record shares the id, so FLAG_UPDATE_CURRENT still refreshes its extras, which is what we want. FLAG_ONE_SHOT stays.

Stacking many separate entries is noisy, so the notifications should be bundled. Every notification gets the same group key. After posting, a group summary goes out under a reserved id. I reuse 1 for the summary, so the single notification left by the current behaviour is simply replaced by the summary. notificationIdFor bumps any computed id that happens to equal the reserved one. The summary is only posted from Android N on, because that is where the shade bundles a group around a summary; older releases show each notification on its own anyway. The summary uses GROUP_ALERT_CHILDREN so only the real notifications sound, and it always uses the general channel.

For channels, the general one keeps its id "id_notification_channel" and its existing name line untouched, since devices already have it with user settings attached. Only its description changes to a fixed text. Chat gets a second channel with its own id, so on O and later users can mute chat without muting booking updates. Both channels are created in the O branch on every post, as the single channel is today. The builder is constructed with the matching channel id, and setChannelId uses it too, so the constructor comment about keeping the two ids equal becomes a comment about picking the channel by type.

The title becomes a parameter. The chat path passes the sender name when it is non-empty and the app name otherwise; optString already guarantees "" rather than null. The non-chat path passes the app name, so non-chat titles do not change. I also add a BigTextStyle with the message body, because in a bundled group each entry is collapsed to one line and long booking texts would otherwise be cut off. Chat entries get CATEGORY_MESSAGE and others CATEGORY_EVENT, so the system can rank them sensibly.

I keep the routing block that chooses the activity exactly as it is, including the "" + recode_id concatenations and the different extra keys for customer and business. The fields notificationType and recode_id remain the channel from onMessageReceived to sendNotification, so the comment there stays true. notificationIdFor takes them as arguments only to keep the id rule readable and testable. A null recode_id, which the field comment already warns about, simply falls into the counter branch, so the id logic never concatenates "null".

What stays the same: which screen gets a local broadcast, the broadcast action and extras, the silent drop of malformed msg_detail, the tap targets and their extras, the colour handling per API level, the sound and the priority. onNewToken and onMessageReceived keep their signatures. The service is still created by Robolectric and driven through those two methods, so the existing tests keep compiling, though anything asserting on notification id 1 would now see the summary under that id on N and later.

As an example, take a business user with no visible screen who gets a payment_walkin push with recode_id "42" and then one with recode_id "43". Today both post under id 1 with request code 0. The shade shows only the second, and the PendingIntent's bookingId is "43". With the new code the first posts under the hash of "payment_walkin:42" and the second under the hash of "payment_walkin:43", each with its own request code. The two appear under one summary, and tapping the first still opens MyWalkInActivity with bookingId "42". A repeated push for "42" replaces only the "42" entry.

As a chat example, take a customer with no screen visible who gets a chat push whose msg_detail has sender_name "Front desk". Today the notification title is the app name. Now it is "Front desk" on the chat channel, with a counter-based id, so the next chat message stacks beneath it. If sender_name is missing, the title falls back to the app name as before.

A test should pin down three things. Two non-chat pushes with different recode_id values produce two notifications with different ids, plus the summary on N and later. Two pushes with the same type and record produce one. A chat push with a sender name carries that name as title and the chat channel id. It would also be worth checking that the general channel's description no longer equals the message body after a push.

@@ -4,7 +4,10 @@
  * the text to that screen over a local broadcast or posts a system notification. onMessageReceived
  * stores the type and record id in instance fields before calling sendNotification, which reads
  * them back. sendNotification combines them with the stored login id and user type to pick the
- * activity that a tap opens. Token refreshes reach onNewToken, which only logs them.
+ * activity that a tap opens. Each posted notification gets its own id and PendingIntent, so pushes
+ * stack in one group instead of replacing each other, while updates about the same record replace
+ * their earlier entry. Chat pushes use a channel of their own and show the sender's name as title.
+ * Token refreshes reach onNewToken, which only logs them.
  */
 package com.ixnovik.fcm;
 
@@ -41,9 +44,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /**
+     * Channel for bookings, payments, reviews and every other non-chat push. The id predates chat
+     * having its own channel and must stay, since devices already hold user settings for it.
+     */
+    private static final String GENERAL_CHANNEL_ID = "id_notification_channel";
+    private static final String CHAT_CHANNEL_ID = "id_chat_notification_channel";
+    private static final String NOTIFICATION_GROUP = "com.ixnovik.NOTIFICATION_GROUP";
+    /**
+     * Reserved for the group summary; notificationIdFor never hands it out to a single push.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
+    /**
+     * Seeded from the clock so that ids handed out after a process restart are unlikely to match
+     * notifications still showing from before.
+     */
+    private static final AtomicInteger notificationCounter =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x0fffffff));
 
     /**
      * Set anew for each push and replaced by "" when the key is missing, so the equalsIgnoreCase
@@ -115,9 +139,10 @@
                     intent.putExtra("message", message);
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
-                    // The notification shows the raw message with the app name as title, not the
-                    // sender name parsed above.
-                    sendNotification(remoteMessage.getData().get("message"));
+                    // The notification shows the raw message titled with the sender name parsed
+                    // above, or with the app name when the payload names no sender.
+                    sendNotification(title.isEmpty() ? getResources().getString(R.string.app_name) : title,
+                            remoteMessage.getData().get("message"));
                 }
 
             } catch (JSONException e) {
@@ -141,8 +166,10 @@
 
             } else {
 
-                // Reached only when BaseActivity reports itself not visible.
-                sendNotification(remoteMessage.getData().get("message"));
+                // Reached only when BaseActivity reports itself not visible. Non-chat pushes have
+                // no sender, so the app name stays the title.
+                sendNotification(getResources().getString(R.string.app_name),
+                        remoteMessage.getData().get("message"));
             }
         }
     }
@@ -161,11 +188,52 @@
     }
 
     /**
+     * Pushes that name a record share one id per type and record, so a newer update about the same
+     * booking replaces the older entry. Chat pushes and pushes without a record id each take the
+     * next id from the counter and stack.
+     */
+    private int notificationIdFor(String type, String recordId) {
+        int id;
+        if (recordId != null && !recordId.isEmpty() && !type.equalsIgnoreCase("chat")) {
+            // Types are compared ignoring case elsewhere, so the key must not depend on case.
+            id = (type.toLowerCase(Locale.ROOT) + ":" + recordId).hashCode();
+        } else {
+            id = notificationCounter.getAndIncrement();
+        }
+        if (id == SUMMARY_NOTIFICATION_ID) {
+            id++;
+        }
+        return id;
+    }
+
+    /**
+     * From Android N on, the shade bundles notifications that share a group around a summary;
+     * older releases show each notification on its own, so no summary is posted there.
+     */
+    private void postGroupSummary(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(getApplicationContext(), GENERAL_CHANNEL_ID);
+        summaryBuilder
+                .setSmallIcon(R.drawable.ic_stat_notification_status)
+                .setContentTitle(getResources().getString(R.string.app_name))
+                .setColor(getResources().getColor(R.color.yellow))
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                // Only the individual notifications make a sound; the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    /**
      * Picks the tap target from user_id, user_type and the stored notificationType. For example,
      * user_type "business", type "payment_walkin" and recode_id "42" open MyWalkInActivity with
-     * bookingId "42".
-     */
-    private void sendNotification(String messageBody) {
+     * bookingId "42". The title is shown as given; the channel and notification id follow from
+     * the stored notificationType and recode_id.
+     */
+    private void sendNotification(String title, String messageBody) {
         Intent intent = null;
         // An empty stored user_id sends every push type to SelectTypeActivity.
         if (CommonUtility.getGlobalString(MyFirebaseMessagingService.this, "user_id").equalsIgnoreCase("")) {
@@ -238,13 +306,18 @@
             // type selection screen.
             intent = new Intent(this, SelectTypeActivity.class);
         }
+        boolean isChat = notificationType.equalsIgnoreCase("chat");
+        String channelId = isChat ? CHAT_CHANNEL_ID : GENERAL_CHANNEL_ID;
+        int notificationId = notificationIdFor(notificationType, recode_id);
+
         // Combined with NEW_TASK, which a service needs to start an activity, this clears the
         // existing task so the target becomes the root of a fresh one.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Extras are not part of PendingIntent matching: FLAG_UPDATE_CURRENT puts this push's
-        // extras into an existing matching PendingIntent, so the tap opens the newest item.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The request code is the notification id, so each notification keeps its own
+        // PendingIntent and a newer push cannot overwrite the extras an older one opens. A push
+        // about the same record shares the id, and FLAG_UPDATE_CURRENT refreshes its extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Applies only below Android O; from O on, the sound comes from the channel's own
@@ -253,41 +326,52 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // This id has to equal NOTIFICATION_CHANNEL_ID below, or on O and later the notification
-        // is posted to a channel that was never created.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "id_notification_channel");
+        // The builder uses the channel matching the push type; on O and later both channels are
+        // created below before anything is posted.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId);
         notificationBuilder
                 .setSmallIcon(R.drawable.ic_stat_notification_status)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentTitle(title)
                 .setContentText(messageBody)
+                // Inside a group each entry collapses to one line; expanding shows the full text.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
+                .setCategory(isChat ? NotificationCompat.CATEGORY_MESSAGE : NotificationCompat.CATEGORY_EVENT)
+                .setGroup(NOTIFICATION_GROUP)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_MAX);
 
-        // Every branch sets the same yellow accent. Only API 26 and later also create the channel,
-        // and API 22 to 25 fall through to the last branch.
+        // Every branch sets the same yellow accent. Only API 26 and later also create the
+        // channels, and API 22 to 25 fall through to the last branch.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
             notificationBuilder.setColor(getResources().getColor(R.color.yellow));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            String NOTIFICATION_CHANNEL_ID = "id_notification_channel";
-            // Recreating an existing channel id leaves most settings as first created. Name and
-            // description can still update, so the channel description shown in system settings
-            // becomes the latest message body.
+            String NOTIFICATION_CHANNEL_ID = GENERAL_CHANNEL_ID;
+            // Recreating an existing channel id leaves most settings as first created, but name
+            // and description still update, so a fixed description replaces whatever text an
+            // earlier push left in system settings.
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "IxnoVik", importance);
 
-            notificationChannel.setDescription(messageBody);
+            notificationChannel.setDescription("Booking, payment and review updates");
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(getResources().getColor(R.color.yellow));
             notificationManager.createNotificationChannel(notificationChannel);
+
+            // Chat has its own channel so users can silence it without losing booking updates.
+            NotificationChannel chatChannel = new NotificationChannel(CHAT_CHANNEL_ID, "Chat messages", importance);
+            chatChannel.setDescription("Messages from your conversations");
+            chatChannel.enableLights(true);
+            chatChannel.setLightColor(getResources().getColor(R.color.yellow));
+            notificationManager.createNotificationChannel(chatChannel);
 
             // From Android O on, channel importance decides how the notification appears; the
             // builder priority affects only older releases.
             notificationBuilder
                     .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-                    .setChannelId(NOTIFICATION_CHANNEL_ID)
+                    .setChannelId(channelId)
                     .setNumber(1)
                     .setColor(getResources().getColor(R.color.yellow))
                     .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -296,9 +380,10 @@
             notificationBuilder.setColor(getResources().getColor(R.color.yellow));
         }
 
-        // Posting with a constant id means each new push replaces the previous notification rather
-        // than stacking.
-        notificationManager.notify(1 /* ID of notification */, notificationBuilder.build());
+        // Each push is posted under its own id and bundled by the group summary, so earlier
+        // notifications stay in the shade instead of being replaced.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        postGroupSummary(notificationManager);
 
     }
 
